Pushing the locally stored home subscriptions back to the server is fragile. If nothing has been stored yet, if one of the stored lists is missing, or if a single stored entry has an empty or non-numeric menu id, the resubmit throws on the caller's thread and nothing reaches the server. The next attempt then fails the same way, so the local state is never synced. A null list handed directly to the bulk subscription update should also not break the request. One bad or missing entry should be left out, and the remaining valid ids should still be sent.

Today `reSubmitLocal` loads the stored home data with `SubscribeUtil.getSubscribeData(mContext, TYPE_CATEGORYID_HOME)`. It calls `getSubscribed()` and `getNoSubscribed()` on the result straight away and passes each list to `getIdList`. That helper loops over `source.size()` and calls `Long.parseLong(source.get(i).getMenuId())` for every entry. The resulting lists go to `subscribeManager`, which stringifies them inside `getParams`.

There are several ways for this to blow up. If the stored object is null, which probably happens before anything has been saved, the first getter throws a NullPointerException. A null list does the same at `source.size()`, and a null item does it at `getMenuId()`. A menuId that is null, empty, padded with spaces or not a decimal number makes `Long.parseLong` throw a NumberFormatException. The existing comment on `getIdList` even states that requirement, but nothing enforces it.

All of these exceptions escape `reSubmitLocal` on the caller's thread. The advertising presenter calls it directly, so one malformed stored entry either crashes that path or, at best, skips the resubmit entirely. Because the stored data does not change between attempts, the same entry breaks every later attempt too. Meanwhile the need-submit flag keeps saying the server is behind.

I want the conversion to be tolerant rather than strict. A missing list becomes an empty list. Null items, empty menuIds and menuIds that do not parse are skipped, and the valid ids keep their list order. I also trim the menuId before parsing, since surrounding whitespace is the most harmless kind of malformation and throwing away an otherwise good id for it would be odd.

I considered stopping the whole resubmit when any entry is bad. That would not help: it leaves the server out of sync forever over one entry. Sending the valid subset brings the server closer to the local state, and the bad entry could not have been expressed as a number in the posted list anyway.

For a null stored object I return early from `reSubmitLocal` without touching the need-submit flag. There is nothing to send. Posting two empty lists could wipe the server's subscriptions just because local storage is empty, which is worse than doing nothing.

`subscribeManager` is also called directly by the main presenter with lists it builds itself. Those lists are probably never null, but the method dereferences them lazily in `getParams`, when Volley builds the body on its worker thread. A null there would most likely surface as a failed request rather than at the call site. The error listener would then set the need-submit flag for a request that can never succeed. So I resolve nulls up front into final locals that hold an empty `LinkedList`. The anonymous request reads those locals, and a null list is posted as "[]", just as an empty list is today. Non-null lists are used as the same objects as before. Their `toString` is still evaluated when the parameters are built, so the timing for existing callers does not change.

Two examples make the difference concrete. Say the stored subscribed menuIds are "12", "abc" and "5", and the unsubscribed list is null. Today `getIdList` throws a NumberFormatException at "abc" and nothing is posted. With the change, subscribed becomes [12, 5] and unsubscribed becomes [], so the request carries subscribed "[12, 5]" and noSubscribed "[]". As a second case, take a stored subscribed list with menuIds " 7" and "" and an unsubscribed list with "3". Today the leading space makes `parseLong` throw. Afterwards subscribed is [7] and noSubscribed is [3].

Nothing else about the requests changes. The URL, parameter names, `appId` value, the flag handling in both listeners and the format produced by `LinkedList.toString` all stay as they are, so the server sees the same shape of data. The file header describes what `reSubmitLocal` pushes, so I amend it to say that entries without a decimal id are left out. The comments on `getIdList` and in `reSubmitLocal` need rewriting because they currently describe the strict behaviour. The comment above the `subscribed` parameter still holds, since an empty list is still sent as "[]".

A test should pin down several cases. A stored list mixing valid, empty, null and non-numeric menuIds should yield only the valid numbers in their original order. A null list should yield an empty list. A null stored object should cause no request and leave the flag unchanged. Passing null to `subscribeManager` should post "[]" for that parameter. Ids such as "12" and "5" should still come out as [12, 5].

@@ -5,7 +5,8 @@
  * the request to the shared normal queue from VolleyManager, so network results arrive
  * asynchronously. Subscription lists are mirrored in SubscribeUtil storage: getSubscribeData saves
  * what the server returns and then replays the stored copy, and reSubmitLocal pushes the stored
- * home-category lists back through subscribeManager. The write requests keep a need-submit flag in
+ * home-category lists back through subscribeManager, leaving out entries without a decimal id.
+ * The write requests keep a need-submit flag in
  * SubscribeUtil that records whether the server still lacks the local subscription state.
  */
 package cn.renleria.news.ui.model;
@@ -123,7 +124,13 @@
     public void reSubmitLocal() {
         //只有主页存储有订阅信息
         SubscribeData local = SubscribeUtil.getSubscribeData(mContext, TYPE_CATEGORYID_HOME);
-        // Converts both stored lists to numeric ids before posting them.
+        // Nothing stored yet means there is nothing to push back; the need-submit flag is left as
+        // it is, and no empty lists are posted that could wipe the server's subscriptions.
+        if (local == null) {
+            return;
+        }
+        // Converts both stored lists to numeric ids before posting them. Entries without a usable
+        // decimal menuId are left out by getIdList instead of aborting the resubmit.
         LinkedList<Long> sub = getIdList(local.getSubscribed());
         LinkedList<Long> unSub = getIdList(local.getNoSubscribed());
         subscribeManager(sub, unSub);
@@ -136,11 +143,28 @@
      * @return
      */
     private LinkedList<Long> getIdList(List<SubscribeItemData> source) {
-        // Each menuId must be a decimal string, since Long.parseLong throws NumberFormatException
-        // otherwise; for example, menuIds "12" and "5" give [12, 5], in list order.
+        // Turns each decimal menuId into a number, in list order; for example, menuIds "12" and
+        // "5" give [12, 5]. A missing list gives an empty list. Null items and menuIds that are
+        // empty or not a decimal number after trimming (such as "abc") are skipped, so one bad
+        // stored entry cannot stop the remaining ids from being sent.
         LinkedList<Long> _list = new LinkedList<>();
+        if (source == null) {
+            return _list;
+        }
         for (int i = 0; i < source.size(); i++) {
-            _list.add(Long.parseLong(source.get(i).getMenuId()));
+            SubscribeItemData item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            String menuId = item.getMenuId();
+            if (TextUtils.isEmpty(menuId)) {
+                continue;
+            }
+            try {
+                _list.add(Long.parseLong(menuId.trim()));
+            } catch (NumberFormatException e) {
+                // not a decimal id, leave it out
+            }
         }
         return _list;
     }
@@ -153,7 +177,10 @@
      */
     public void subscribeManager(final LinkedList<Long> ids, final LinkedList<Long> unSub) {
         // Posts the full subscribed and unsubscribed id lists; its only result is the need-submit
-        // flag, since no callback is passed in.
+        // flag, since no callback is passed in. A null list is sent as an empty one ("[]") instead
+        // of failing later while Volley builds the parameters.
+        final LinkedList<Long> subscribedIds = ids != null ? ids : new LinkedList<Long>();
+        final LinkedList<Long> noSubscribedIds = unSub != null ? unSub : new LinkedList<Long>();
         VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(getUrl() + "/recommendation/edit", BaseModel.class, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
@@ -180,8 +207,8 @@
                 reqMap.put("language", language);
                 // LinkedList.toString sends the ids as text, for example "[12, 5]", and an empty
                 // list as "[]".
-                reqMap.put("subscribed", ids.toString());
-                reqMap.put("noSubscribed", unSub.toString());
+                reqMap.put("subscribed", subscribedIds.toString());
+                reqMap.put("noSubscribed", noSubscribedIds.toString());
                 reqMap.put("appId", "Chengxian");
                 return reqMap;
             }
